When the exec action fails, the log shows only a generic "bad command execution" line and the bare exception. It does not say which command line was run or from which directory. An unset one-line command or argument list surfaces as an anonymous NullPointerException. Failures should name the command and say which setting is missing, so installer logs can be diagnosed without a debugger.

executeProcess builds the command line inside one big try. After creating execActionFromDir and setting the execute directory, it compares oneLineCommand with "". When the one-line command is unused, it reads arguments.length. Any failure lands in the catch, which logs a localized "bad command execution" string and then the exception. The comment above the local command_with_args admits the weak spot: a null oneLineCommand or a null arguments array "throws here". What actually gets logged is a NullPointerException with no message. Nothing says which property was null. The command line being launched is also never named, because command_with_args is declared inside the try and the catch cannot reach it.

I want two things. First, the two known null cases should fail with a message that names the setting. I throw an IllegalStateException at the top of the try, so the existing catch still logs it and the flow stays the same: execActionFromDir is assigned first, the thread ends, and the wait loop in execute() stops on thread death. The arguments check applies only when oneLineCommand is empty. A configured one-line command with null arguments never touches the array today, and it must keep working. Second, the catch should say what was being run. I move the command_with_args declaration above the try so the catch can log it. If it is still empty, meaning the failure came before or during building, I log the raw command, the argument count and oneLineCommand instead. I deliberately do not call resolveString on them again, because resolving is one of the things that may have failed. I also log executeDirectory, since a bad directory is a likely cause of a launch failure.

I considered checking each argument element for null too. I can't tell whether resolveString(null) throws or quietly returns something usable, so such a check might turn a working configuration into a failure. I leave it out. The localized message and the exception log stay exactly as they are, and the new lines sit between them. returnValue keeps its current value on failure, just as the comment further down says.

Two examples. Take oneLineCommand set to null. Today the log holds the generic message and a NullPointerException from equals. With the change it holds the generic message, then "Command line not built; command: ls, argument count: 2, oneLineCommand: null" for the sample configuration, then "Execute directory: $D(temp)", then an IllegalStateException explaining that oneLineCommand should be "" to run command with arguments. Take oneLineCommand "/no/such/command" instead. If launching it throws, the log now also shows "Failed command line: /no/such/command", because command_with_args was already set and trimmed before setCommand.

A test should set oneLineCommand to null, run execute with waitForCompletion true, and check that the log names oneLineCommand. It should also check that a one-line command with arguments set to null still launches. A third check would confirm that a failing one-line command leaves its text in the error log.

@@ -175,15 +175,24 @@
      */
     private void executeProcess(boolean bIsSilent)
     {
+        // Declared before the try so that the catch below can report the command line.
+        String command_with_args = "";
         try
         {
         	// A new instance is stored first so that the wait loop in execute() sees a non-null
         	// value early and stops treating an earlier run's object as this one.
         	execActionFromDir = new ExecuteActionFromDirectory();
         	// A non-empty oneLineCommand overrides command, arguments and bundling. A null
-        	// oneLineCommand or a null arguments array throws here and is logged by the catch
-        	// below.
-        	String command_with_args = "";
+        	// oneLineCommand, or a null arguments array when it is needed, is reported here by
+        	// name and logged by the catch below.
+        	if (oneLineCommand == null)
+        	{
+        		throw new IllegalStateException("oneLineCommand is null; set it to \"\" to run command with arguments");
+        	}
+        	if (oneLineCommand.equals("") && arguments == null)
+        	{
+        		throw new IllegalStateException("arguments is null; set an empty array to run command without arguments");
+        	}
         	
         	execActionFromDir.setExecuteDirectory(resolveString(executeDirectory));
             
@@ -238,8 +247,21 @@
             returnValue = execActionFromDir.getReturnValue();
         }catch(Exception exception)
         {
-            // Someone has misconfigured exec.
+            // Someone has misconfigured exec, or the command could not be launched.
              logEvent(this, "err", resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit,ExecAction.error.badCommandExection)"));
+             // Name what was being run. The raw settings are logged unresolved when the command
+             // line was not built yet, since resolving them may be what failed.
+             if (command_with_args.trim().length() > 0)
+             {
+                 logEvent(this, "err", "Failed command line: " + command_with_args.trim());
+             }
+             else
+             {
+                 logEvent(this, "err", "Command line not built; command: " + command
+                     + ", argument count: " + (arguments == null ? "null" : String.valueOf(arguments.length))
+                     + ", oneLineCommand: " + oneLineCommand);
+             }
+             logEvent(this, "err", "Execute directory: " + executeDirectory);
              logEvent(this, "err", exception);
         }
     }
